The environment self-check test proves a script-count mismatch only for a per-item ext check. Cover a plain count that misses its expectation when narrowed by type, and an ext item that arrives without any expectation, so regressions in either answer are noticed.

The self-check answers each count with ok, a mismatch text or a warning. The only mismatch text asserted here belongs to ext item b, where 5 is expected and 2 rows are found. Nothing here shows that the plain key, the one without an item suffix, reports an unmet expectation the same way, or what an ext item does when the request gives it no expected value. Either could break while item b keeps passing.

I keep this inside the existing test, because the seeded rows already offer what is needed and the finally block removes them whatever the outcome. A separate test method would repeat the seeding and cleanup for no gain. The plain request filters on ddl and deliberately expects 2. Two ddl rows are seeded but one is deleted, so the right answer is "error(expect: 2), actual: 1". If the type filter were ignored, the two live rows would match and the answer would turn to ok; if the deleted row were counted, it would also turn to ok. One value therefore catches both mistakes.

The second new request asks for items c and d together. Item c filters on dml with an expectation of 1 and should be ok. Item d gives only the product and should start with "warn(expect is undefined)". Asking for both at once also pins that a missing expectation on one item leaves the other's result alone. I match only the start of the warning, since what follows it is not the point of this case.

The endpoint probably applies the same filter and warning logic to plain and ext keys, but that still has to be checked by running the test against it. The header comment says the endpoint is called twice, which stops being true, so it should describe the kinds of call without a number. No new rows are needed, so the cleanup stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the environment self-check endpoint, which compares counts and versions from sql_versions
  * with expectations from request parameters and env_check_config. The test seeds rows under a
- * unique product name plus a stored version script, calls the endpoint twice, once plainly and
- * once with per-item ext checks, and deletes its rows in finally so the stored script does not
+ * unique product name plus a stored version script, calls the endpoint both plainly and with
+ * per-item ext checks, and deletes its rows in finally so the stored script does not
  * leak into other runs.
  */
 package com.calvatro.oms.jobs.web;
@@ -56,6 +56,25 @@
             assertThat(ext.getString("SQL脚本数a")).isEqualTo("ok");
             // A mismatch reports the expected value and the actual count.
             assertThat(ext.getString("SQL脚本数b")).isEqualTo("error(expect: 5), actual: 2");
+
+            // 不分项时不符同样给出期望与实际
+            String plainUrl = UriComponentsBuilder.fromPath("/open/env/status")
+                    .queryParam("sql.count.v_prod", prod).queryParam("sql.count.type", "ddl").queryParam("sql.count.expect", 2)
+                    .build().toUriString();
+            JSONObject plain = JSON.parseObject(rest.getForObject(plainUrl, String.class)).getJSONObject("data");
+            // Two ddl rows are seeded but one is deleted; ignoring either the type or the deletion
+            // would give 2 and turn this into ok.
+            assertThat(plain.getString("SQL脚本数")).isEqualTo("error(expect: 2), actual: 1");
+
+            // 分项缺少期望值时只告警，不影响其他分项
+            String mixedUrl = UriComponentsBuilder.fromPath("/open/env/status")
+                    .queryParam("sql.count.ext", "c,d")
+                    .queryParam("sql.count.c.v_prod", prod).queryParam("sql.count.c.type", "dml").queryParam("sql.count.c.expect", 1)
+                    .queryParam("sql.count.d.v_prod", prod)
+                    .build().toUriString();
+            JSONObject mixed = JSON.parseObject(rest.getForObject(mixedUrl, String.class)).getJSONObject("data");
+            assertThat(mixed.getString("SQL脚本数c")).isEqualTo("ok");
+            assertThat(mixed.getString("SQL脚本数d")).startsWith("warn(expect is undefined)");
         } finally {
             // Removes the stored script and the seeded version rows whether the assertions passed
             // or not.
